The beneficiary payment screen's view binding never really unbinds. Calling unbind does nothing, so after the fragment's view is torn down its fields still point at the old views. The reason field keeps its text watcher, and the send and cancel buttons keep their click handlers, each of which holds a reference to the fragment. A fragment on the back stack therefore keeps its whole old view hierarchy alive. A late event on a stale view can still call into the fragment. Unbinding should fully reverse what the binding set up, and a second call should stay harmless.

The constructor does all the work. It looks up each view by id and, except for the cancel button, assigns it to a field on the fragment. It registers an anonymous `TextWatcher` on the reason field and gives the send and cancel buttons `DebouncingOnClickListener`s. Every one of those listeners captures the final `target` parameter. `unbind()` is empty, and the header comment says so plainly: "unbind clears nothing." That is the weakness. The `Unbinder` contract exists so a fragment can drop its view references in `onDestroyView`, and this binding ignores it.

Two things go wrong today. First, the fragment's fields stay non-null after unbind. A fragment that survives its view, for example one sitting on the back stack, keeps `currencySymbolTextView`, `amountEditText`, `sendActionButton` and the rest pointing into a detached hierarchy. That hierarchy cannot be collected until the fragment itself goes. Second, the old views still hold listeners that point back at the fragment. A click already queued on the old send button can still reach `target.onSendActionButtonClicked()` after unbind. The same goes for a text change on the old reason field reaching `target.onReasonTextChanged()`. Either one would then run fragment code against stale state.

To undo the wiring, the binding must remember what it wired. That means the target, the reason view that received the watcher, the send button view and the cancel button view. The watcher is already kept in `reasonTextWatcher`, and its comment explains why. That instance is exactly what `removeTextChangedListener` needs, since only the registered instance can be removed. The constructor already has the reason and send views in the locals `view2` and `view3`, so I only need to copy them into fields. The cancel button is different. It is found and used inline, so I turn that into an assignment to a field and attach the listener through it. The comment above it has to change, because the view is no longer used "only to attach its click handler."

I considered clearing only the listeners, or only the fragment's fields. Neither closes both paths. Clearing only the fields leaves the views holding `target` through the listener closures. Clearing only the listeners leaves the fragment holding the views. So `unbind()` does both. It nulls all twelve view fields the constructor assigns, removes the watcher and sets the two click listeners to null. It also nulls its own references to the target, the views and the watcher.

Repeated calls need a decision. Today calling `unbind()` twice is a silent no-op. Throwing on the second call would be the stricter design, but it would turn a call that works now into a crash. So I guard on the stored target instead. Once the target is cleared, a later call simply returns. That keeps today's tolerance for a double unbind while making the first call meaningful.

The header comment also becomes false and must say what unbind now does. Nothing else changes. The lookups, the error strings passed to `Utils`, the order of assignments and the debouncing behaviour all stay as they are. The only caller-visible difference is that after unbind the fragment's view fields are null. Fragment code that reads them after `onDestroyView` will now fail fast instead of silently touching dead views. That is probably the intent of calling unbind in the first place, but the fragment's lifecycle code should be checked for any such late reads.

Take a fragment whose view is destroyed while it stays on the back stack, with `unbind()` called from `onDestroyView`. Under the present lines, `target.sendActionButton` still references the old `Button`, and that button's listener still references the fragment. Under the new lines, `target.sendActionButton` is null, the button's click listener is null, and the binding holds nothing. For a second example, a click that reaches the old cancel button after unbind calls `target.cancelPayment()` today. With the new code it does nothing, because the listener has been removed.

A test should bind a fragment to an inflated layout and then call `unbind()`. It should assert that every one of the twelve fields is null. It should also check that typing into the old reason view no longer calls `onReasonTextChanged`, and that `performClick()` on the old send and cancel buttons no longer reaches the fragment. Calling `unbind()` a second time should neither throw nor touch anything.

@@ -2,8 +2,9 @@
  * Connects the beneficiary payment screen's views to the fragment's fields and its user events to
  * the fragment's methods. The constructor finds each view in the inflated layout by id, casts it
  * and assigns it to the target. It then attaches a text watcher to the reason field and debounced
- * click listeners to the send and cancel buttons. All the wiring happens in the constructor, and
- * unbind clears nothing.
+ * click listeners to the send and cancel buttons. All the wiring happens in the constructor;
+ * unbind undoes it by detaching the listeners and clearing the fragment's view fields. Calling
+ * unbind again afterwards does nothing.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -28,7 +29,18 @@
    */
   private TextWatcher reasonTextWatcher;
 
+  // The target and the views that received listeners are kept so unbind can reverse the wiring.
+  private IsleOfManBeneficiaryPaymentFragment target;
+
+  private View reasonView;
+
+  private View sendView;
+
+  private View cancelView;
+
   public IsleOfManBeneficiaryPaymentFragment_ViewBinding(final IsleOfManBeneficiaryPaymentFragment target, View view) {
+    this.target = target;
+
     // findRequiredViewAsType throws if the id is missing from the layout or names a view of
     // another class. The quoted string names the field in that error message.
     target.currencySymbolTextView = Utils.findRequiredViewAsType(view, R.id.beneficiary_send_currency_symbol_text, "field 'currencySymbolTextView'", TextView.class);
@@ -38,6 +50,7 @@
     // the field and it receives the text listener below.
     View view2 = Utils.findRequiredView(view, R.id.beneficiary_send_reason_edit_text, "field 'reasonEditText' and method 'onReasonTextChanged'");
     target.reasonEditText = Utils.castView(view2, R.id.beneficiary_send_reason_edit_text, "field 'reasonEditText'", EditText.class);
+    reasonView = view2;
     this.reasonTextWatcher = new TextWatcher() {
       // Runs on every edit to the reason text, so onReasonTextChanged is called once for each
       // character typed, deleted or pasted. The before and after callbacks do nothing.
@@ -57,6 +70,7 @@
     target.referenceEditText = Utils.findRequiredViewAsType(view, R.id.beneficiary_send_reference_edit_text, "field 'referenceEditText'", EditText.class);
     View view3 = Utils.findRequiredView(view, R.id.beneficiary_send_action_button, "field 'sendActionButton' and method 'onSendActionButtonClicked'");
     target.sendActionButton = Utils.castView(view3, R.id.beneficiary_send_action_button, "field 'sendActionButton'", Button.class);
+    sendView = view3;
     // A debouncing listener drops a second click that arrives before the main thread re-enables
     // clicks. A quick double tap therefore calls onSendActionButtonClicked only once.
     view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,18 +85,44 @@
     target.beneficiaryLastPaidAmount = Utils.findRequiredViewAsType(view, R.id.beneficiary_pay_last_paid_amount_textView, "field 'beneficiaryLastPaidAmount'", TextView.class);
     target.beneficiaryPayTypeTextview = Utils.findRequiredViewAsType(view, R.id.beneficiary_pay_type_textView, "field 'beneficiaryPayTypeTextview'", TextView.class);
     target.beneficiary_initials = Utils.findRequiredViewAsType(view, R.id.beneficiary_initials, "field 'beneficiary_initials'", TextView.class);
-    // The cancel button has no field, so the view is found and used inline only to attach its
-    // click handler.
-    Utils.findRequiredView(view, R.id.cancel_pay_beneficiary_button, "method 'cancelPayment'")
-        .setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.cancelPayment();
-          }
-        });
+    // The cancel button has no field on the fragment; its view is kept here only so unbind can
+    // detach the click handler.
+    cancelView = Utils.findRequiredView(view, R.id.cancel_pay_beneficiary_button, "method 'cancelPayment'");
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.cancelPayment();
+      }
+    });
   }
 
   @Override
   public void unbind() {
+    IsleOfManBeneficiaryPaymentFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.currencySymbolTextView = null;
+    target.walletBalanceTextView = null;
+    target.amountEditText = null;
+    target.reasonEditText = null;
+    target.referenceEditText = null;
+    target.sendActionButton = null;
+    target.beneficiaryName = null;
+    target.beneficiaryAccountNumber = null;
+    target.beneficiaryLastPaid = null;
+    target.beneficiaryLastPaidAmount = null;
+    target.beneficiaryPayTypeTextview = null;
+    target.beneficiary_initials = null;
+
+    ((TextView) reasonView).removeTextChangedListener(reasonTextWatcher);
+    reasonTextWatcher = null;
+    reasonView = null;
+    sendView.setOnClickListener(null);
+    sendView = null;
+    cancelView.setOnClickListener(null);
+    cancelView = null;
   }
 }
